The base activity colours the status bar with whatever the subclass returns from its colour hook, but the status bar icons always stay light. On API 23 and above, a white or other light status bar colour leaves the clock and battery icons almost invisible. There is also no supported way for a screen to draw its content behind a transparent status bar, or to change the bar colour after onCreate. Screens should get icons that match their bar colour automatically. They should be able to opt into a transparent status bar, with the toolbar kept clear of the system icons, and to restyle the bar at runtime.

In onCreate, right after setContentView, the activity runs an inline block guarded by API 21. It clears the translucent status and navigation flags, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getStatusBarColor(). That is the only status bar styling the class does. The colour is a hook, so subclasses are invited to change it. Nothing ever touches the icon brightness, so the system keeps its default light icons whatever colour comes back. If a screen returns white from getStatusBarColor, the status bar becomes a white strip with white icons on it.

The block also runs only once and lives inside onCreate. A screen that wants a different colour later, for example after switching a tab or loading a header image, has to copy the two flag calls itself, or skip them and see setStatusBarColor silently fail. The comment above the block says exactly why: the colour only takes effect with the draw-system-bar flag set and translucent status off. The translucent case has a similar gap. A subclass cannot ask for an edge-to-edge layout without fighting the base class, because the base class clears FLAG_TRANSLUCENT_STATUS unconditionally.

So the styling should move out of onCreate into methods that can run again. In onCreate a single initStatusBar() call takes the place of the block. Below API 21 it returns at once, which keeps the old guard. Otherwise it either applies getStatusBarColor() as before, or, when the new isStatusBarTranslucent() hook returns true, it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and makes the bar Color.TRANSPARENT. Both paths go through one public updateStatusBarColor(int). That method keeps the old clear/add/set sequence and its explanatory comment, then picks the icon brightness. A subclass calls it to restyle the bar at runtime. I name it updateStatusBarColor rather than setStatusBarColor so it does not look like the setter for the getStatusBarColor hook. The hook stays the source of the initial colour, and a runtime update does not change what the hook returns.

The icon brightness is decided by a protected isStatusBarDarkFont(int) hook. By default it computes ColorUtils.calculateLuminance on the colour and asks for dark icons above 0.5. A fully transparent colour is the exception: the alpha check returns false for it, because what shows through is the content, and the colour's RGB part says nothing about that. A screen with a pale header image behind a translucent bar overrides the hook. I considered a fixed boolean hook with no colour parameter. But updateStatusBarColor can be called with any colour at runtime, so the decision has to depend on the colour actually applied.

Applying the choice is a small private setStatusBarDarkFont. It returns below API 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist. Otherwise it reads the current decor system UI visibility and sets or clears only that one bit. This matters because the translucent path has already put the two layout flags there. Overwriting the whole value would undo the edge-to-edge layout the moment the icon colour is chosen.

With the content drawn behind the status bar, the toolbar would now sit under the clock. initToolbar already finds R.id.toolbar, so when the translucent hook is on and the API is 21 or above, it passes the toolbar to fitToolbarBelowStatusBar before setSupportActionBar. That helper adds the status bar height to the toolbar's top padding. If the layout gives the toolbar a fixed height, it also grows the height by the same amount, so the title and navigation icon keep their space. With wrap_content or match_parent the height is negative in the layout params and only the padding changes. Padding alone is enough then, because wrap_content measures the extra padding. The API check is repeated there because below 21 initStatusBar does nothing, and padding the toolbar would only push it down for no reason.

The status bar height comes from a protected getStatusBarHeight, which looks up the platform's status_bar_height dimen by identifier. It returns 0 when the identifier is not found, and fitToolbarBelowStatusBar then does nothing. Subclasses that place their own header views under a translucent bar can call it too. The method reads getResources() once into a local, since this class overrides getResources to reset the configuration on every call.

Take a screen that overrides getStatusBarColor to return 0xFFFFFFFF, running on API 23 or above. Today the bar turns white and the icons stay light, so the icons are white on white. With the new code, calculateLuminance of pure white is 1.0, which is above 0.5. updateStatusBarColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons become dark. A dark colour such as 0xFF303F9F has a luminance of roughly 0.07, so the flag stays cleared and the screen looks exactly as it does now. The same holds for Color.TRANSPARENT and for 0x00FFFFFF, both of which stop at the alpha check.

Now take a screen that opts into translucency with a toolbar whose layout height is fixed at 56dp, on a device whose status bar is 24dp. Today that choice is not available at all. Afterwards the decor view gets the two layout flags and the bar becomes transparent. The toolbar's top padding grows by 24dp and its height becomes 80dp, so the toolbar background extends under the status bar while its contents start below it.

Callers notice one behaviour change on purpose: any existing screen whose getStatusBarColor, or the default colorPrimaryDark, is light enough to cross 0.5 gets dark icons on API 23 and above. That is the fix being asked for. Everything else keeps its old default. isStatusBarTranslucent returns false, so no layout flags are added and the toolbar is not padded. The flag sequence and the API 21 guard are unchanged, and the styling still runs at the same point in onCreate, after beforeSetContentView and setContentView. A subclass that already requests window features in beforeSetContentView, as one report screen probably does, is unaffected. The existing setToolbarTitle and hasBackButton overrides in other screens do not touch any of this.

The doc comment on getStatusBarColor has to be updated: it claims the colour is applied on API 21 and above, which stops being true when the translucent hook is on. The initToolbar comment gains a sentence about the padding. The old comment inside onCreate goes with the block it described, and its text moves into updateStatusBarColor, where it is still accurate.

The new code needs a few imports: Color, ViewGroup for the layout params, ColorInt for the annotations, and ColorUtils from androidx.core. The file already uses androidx.core through ContextCompat, so no new dependency comes in. Window and WindowManager are still used, now inside updateStatusBarColor.

A test should check the icon decision directly: isStatusBarDarkFont returns true for white, false for 0xFF303F9F, and false for transparent and for 0x00FFFFFF. On an API 23 device it should confirm that updateStatusBarColor toggles only the light status bar bit and leaves the layout flags from the translucent path in place. For a translucent test activity with a fixed-height toolbar, it should check that the padding and height both grow by getStatusBarHeight(), and that a wrap_content toolbar only gains padding. A default activity should keep identical toolbar padding and no layout flags.

@@ -17,21 +17,25 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
@@ -113,10 +117,31 @@
     }
 
     /**
-     * Applied only on API 21 and above; the default is the colorPrimaryDark resource.
+     * Applied only on API 21 and above and ignored when isStatusBarTranslucent returns true; the
+     * default is the colorPrimaryDark resource.
      */
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Returning true lays the content out behind a transparent status bar on API 21 and above, and
+     * pushes the toolbar down by the status bar height so it stays clear of the system icons.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return false;
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark, which takes effect on API 23 and above.
+     * By default a fully transparent color keeps light icons and any other color gets dark icons
+     * when its luminance is above 0.5.
+     */
+    protected boolean isStatusBarDarkFont(@ColorInt int statusBarColor) {
+        if (Color.alpha(statusBarColor) == 0) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(statusBarColor) > 0.5;
     }
 
     /**
@@ -141,15 +166,9 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        // Translucent status and navigation flags are cleared and system bar drawing is turned on,
-        // because setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
-        // and translucent status off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
-        }
+        // The status bar is styled once the layout is set; on API 21 and above it either takes
+        // getStatusBarColor or turns transparent with the content drawn behind it.
+        initStatusBar();
         // Binding comes after setContentView so that the annotated views can be found in the
         // inflated layout.
         ButterKnife.bind(this);
@@ -177,12 +196,16 @@
     /**
      * The toolbar is optional: without an R.id.toolbar view no action bar is set, but the title
      * still goes to toolbar_title if that view exists. The back icon, its click handling and its
-     * content description are added only when hasBackButton returns true.
+     * content description are added only when hasBackButton returns true. With a translucent status
+     * bar on API 21 and above the toolbar is moved below the status bar.
      */
     private void initToolbar() {
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
+            if (isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fitToolbarBelowStatusBar(mToolbar);
+            }
             setSupportActionBar(mToolbar);
             if (hasBackButton()) {
                 mToolbar.setNavigationIcon(getBackButtonIcon());
@@ -273,6 +296,88 @@
 
     public AppCompatTextView getToolbarTitle() {
         return this.mToolbarTitle;
+    }
+
+    /**
+     * Sets up the status bar once in onCreate. Nothing happens below API 21. When
+     * isStatusBarTranslucent returns true the content is laid out behind a transparent status bar;
+     * otherwise the bar takes getStatusBarColor.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (isStatusBarTranslucent()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateStatusBarColor(Color.TRANSPARENT);
+        } else {
+            updateStatusBarColor(getStatusBarColor());
+        }
+    }
+
+    /**
+     * Changes the status bar color at runtime and picks dark or light icons for it through
+     * isStatusBarDarkFont. Does nothing below API 21; the icon choice needs API 23.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Translucent status and navigation flags are cleared and system bar drawing is turned on,
+        // because setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+        // and translucent status off.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarDarkFont(isStatusBarDarkFont(color));
+    }
+
+    /**
+     * Only the light status bar flag is touched, so layout flags set for a translucent status bar
+     * stay in place.
+     */
+    private void setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Adds the status bar height to the toolbar's top padding, and to its height when the layout
+     * gives it a fixed one, so its contents start below the status bar.
+     */
+    private void fitToolbarBelowStatusBar(Toolbar toolbar) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
